Order detail rows only come out right if the buy-out flag and the order are both handed to OrderDetailAdapter before any row is bound. If a rental row is bound before the order is set, the screen crashes. If either value changes once rows are showing, they keep the old price and rental period. Setting the two values and the goods in any order should work. A rental row with no order yet should leave price and period blank, and rows on screen should follow later changes. Texts for fully configured orders must stay as they are.

The price and period texts of a row depend on two values that live in the adapter and not in the row's own item: isBuy and orderDetailBean. Both setters only store what they are given. The header comment turns this into a rule for callers, namely that both must be set before the rows are bound. Nothing enforces that rule, and breaking it has two different bad outcomes depending on which value is late.

The first outcome is a crash. orderDetailBean is a lateinit property, and isBuy starts as false, so a freshly built adapter treats every item as a rental. If a layout pass binds a row before setOrderDetailBean has run, the tvPrice expression reads orderDetailBean.total_day and throws UninitializedPropertyAccessException. The existing comment on the property describes exactly this behaviour, so it is known, but it is still a poor result for a screen whose order is merely late.

The second outcome is quieter. Once a row is bound, setBuy and setOrderDetailBean have no effect on it until something else causes it to be bound again. The new value sits in the field while the TextView still holds the old text. A user could then read a total and a rental period that belong to an earlier state of the order, with nothing to suggest that they are out of date.

Take an item with a day_price of 2 and an order that runs from 2024-03-01 to 2024-03-08 with a total_day of 7. Bound after both setters, the row passes 14.0 to StringUtils.formatDouble and shows 租期：03-01－03-08 (7天). If a later order is set with an end_date of 2024-03-11 and a total_day of 10, the visible row still shows the seven days today. With the setter binding the rows again, the next layout pass passes 20.0 to formatDouble and shows 租期：03-01－03-11 (10天).

Now take the same item bound before any order is set. Today the bind throws while computing the price. Afterwards the price and the period are both set to an empty string, and the row fills in when setOrderDetailBean is called. I write the empty string explicitly instead of skipping setText, because a recycled holder may still carry the text of another row, and skipping the call would leave that text in place.

For the missing order I make the property nullable with null as its initial value. Keeping lateinit and asking isInitialized would also work, but then each place that reads the order has to remember the check. With a nullable type the compiler insists on it. Since the same decision is needed for the price and for the period, I move the two expressions out of convert into two small private functions, so that each one reads as a buy-out case, a missing order case and a rental case.

For the stale rows, the setters call notifyDataSetChanged. The other choice would be to ask every caller to notify after setting a value, but that only replaces one unwritten obligation with another. Merging both values into one setter would break the existing callers, since GiveBackOrderActivity and OrderDetailActivity both call setBuy and setOrderDetailBean separately. A full refresh suits this case because both values affect every row. It does run the cover load in convert again for the visible rows, which I accept because these setters are probably called only when an order loads.

The two setters differ in one respect. setBuy returns early when the flag does not change, because a Boolean that is equal cannot alter any text. This also means that setBuy(false) on a new adapter does no work. setOrderDetailBean always refreshes, even when it receives the instance it already holds, because that object may have had its dates or its total_day updated in the meantime, and an identity check would bring the stale text back.

Calling the setters one after the other is safe. notifyDataSetChanged only schedules a new bind for the next layout pass, so setBuy(false) followed directly by setOrderDetailBean on the main thread produces no bind in between. RecyclerView does reject a notification made while it is computing a layout. The activities probably call the setters from a data callback or during setup, where that does not arise, but it is worth checking before this goes in.

The texts for a configured order have to stay as they are. A buy-out row still shows the yuan sign followed by item.price and the text 买断物品, and it still never looks at the order. A rental row keeps the same multiplication, the same removal of the first five characters of each date and the same day count. The tvDayPrice label is set for both kinds of order today, and I leave that alone because it depends on neither the timing nor the order. The header comment and the property comment do change, since both describe the old restriction.

Tests should pin down the orders of calls. Binding a rental row with no order must give an empty price and an empty period without an exception, and setting the order afterwards must trigger a refresh that fills both. Changing the flag from false to true on bound rows must end with 买断物品, while repeating the same flag must notify nobody. Passing the same order instance again after changing its total_day must still refresh the rows. One further case should set everything first and compare the final texts with those of today.

@@ -2,7 +2,8 @@
  * Binds the goods entries of a single order. Each row shows the cover, the title, the version and
  * the price, and a tap on a row navigates to that game's detail route. How the price and period
  * are shown depends on two values held by the adapter: isBuy, set through setBuy, and the order
- * bean, set through setOrderDetailBean. Both must be set before the rows are bound.
+ * bean, set through setOrderDetailBean. Both may be set before or after the rows are bound; a new
+ * value binds the rows again.
  */
 package com.dalvano.nest_tree.mine.ad
 
@@ -27,10 +28,10 @@
 class OrderDetailAdapter(layoutResId: Int) :
     BaseQuickAdapter<GameInfoBean, BaseViewHolder>(layoutResId), OnItemClickListener {
     /**
-     * Only read when isBuy is false; while it is unset, binding a rental row throws
-     * UninitializedPropertyAccessException, but binding a buy-out row does not.
+     * Null until setOrderDetailBean is called. Only read when isBuy is false; a rental row that is
+     * bound while it is null leaves its price and period blank.
      */
-    private lateinit var orderDetailBean: OrderDetailBean
+    private var orderDetailBean: OrderDetailBean? = null
     private var isBuy = false
     override fun convert(holder: BaseViewHolder, item: GameInfoBean) {
         Glide.with(context).load(item.cover_url)
@@ -60,34 +61,34 @@
         holder.setText(R.id.tvLanguage, "版本：" + item.language)
         // Unlike the list adapter, this sets the daily-price label for buy-out orders as well.
         holder.setText(R.id.tvDayPrice, " (¥" + item.day_price + "/天)")
-        holder.setText(
-            R.id.tvPrice, "¥" + if (isBuy) item.price else StringUtils.formatDouble(
-                item.day_price.toDouble() * orderDetailBean.total_day.toDouble()
-            )
-        )
-        holder.setText(
-            R.id.tvTime,
-            if (!isBuy) "租期：" + orderDetailBean.start_date.removeRange(
-                0,
-                5
-            ) + "－" + orderDetailBean.end_date.removeRange(
-                0,
-                5
-            ) + " (" + orderDetailBean.total_day.toString() + "天)" else "买断物品"
-        )
+        // Always set, even when blank, so that a recycled row does not keep the text of another one.
+        holder.setText(R.id.tvPrice, priceText(item))
+        holder.setText(R.id.tvTime, periodText())
     }
 
     init {
         setOnItemClickListener(this)
     }
 
+    /**
+     * May be called before or after the rows are bound. A changed value binds them again, because
+     * the price and the period of every row depend on it.
+     */
     fun setBuy(buy: Boolean) {
+        if (isBuy == buy) {
+            return
+        }
         isBuy = buy
+        notifyDataSetChanged()
     }
 
+    /**
+     * May be called before or after the rows are bound. Every call binds them again, even with the
+     * same instance, since its dates or its number of days may have changed in the meantime.
+     */
     fun setOrderDetailBean(orderDetailBean: OrderDetailBean) {
         this.orderDetailBean = orderDetailBean
-
+        notifyDataSetChanged()
     }
 
     /**
@@ -101,4 +102,25 @@
         bundle.putInt("game_id", game_id)
         NAV.Companion.navigateWithBundle(view.context, "/main//game_detail", bundle)
     }
+
+    /** The buy-out price, or the daily price times the rented days; blank without an order. */
+    private fun priceText(item: GameInfoBean): String {
+        if (isBuy) {
+            return "¥" + item.price
+        }
+        val order = orderDetailBean ?: return ""
+        return "¥" + StringUtils.formatDouble(
+            item.day_price.toDouble() * order.total_day.toDouble()
+        )
+    }
+
+    /** The rental period with the year cut off both dates; blank without an order. */
+    private fun periodText(): String {
+        if (isBuy) {
+            return "买断物品"
+        }
+        val order = orderDetailBean ?: return ""
+        return "租期：" + order.start_date.removeRange(0, 5) + "－" +
+                order.end_date.removeRange(0, 5) + " (" + order.total_day.toString() + "天)"
+    }
 }
